The push service's message callback mixes several jobs. It fills a PushNotification from the intent extras in the same method that logs the message and decides whether to display it, and the display code also works out which text the user will see. The log tag is spelled out again in every callback. Please tidy this up so that each callback shows its decision at a glance, and the extras, the text fallback and the tag each have one clear home. Behaviour must stay exactly the same: log output, notification text, silent handling and the notification id.

The message callback is the heart of this service, and today it is mostly field copying. It creates a PushNotification, fills eight properties from string extras, logs the text id, and only then reaches the one decision that matters: show something if the message is not silent and has a text id. A reader who wants to know when a notification appears has to scroll past all the copying first. Nothing is broken here. The problem is that two separate concerns share one body.

The display method has the same trouble on a smaller scale. Its first half looks up a string resource by the name in the text id and chooses between the raw id and the formatted resource. Its second half builds and posts a system notification. The first half is the only part with a real branch, and it depends on nothing but the context and the push, so it reads naturally as a function that returns a String. Left inline, it becomes a local called text that is used once, several lines further down in the builder chain.

The third awkwardness is the tag. The literal "GCMIntentService" appears in the registered, unregistered, error and message log calls. The value has to stay exactly as it is, because PushNotificationCommunication2 logs under the same tag, and anyone filtering the device log probably relies on seeing those lines together. I give it one private constant named LOG_TAG. I avoid the plain name TAG because the GCM base class probably declares a field of that name already, and hiding an inherited field would be legal but confusing. Sharing the constant with the other classes would reach beyond this service, so I leave that alone.

For the message itself, I move the copying into a private static method that takes the intent and returns the filled PushNotification. The callback then reads as three steps: read, log, maybe show. I considered moving the silent and text id condition out as well, but it is a single short line, and it is precisely what the callback should display. Hiding it behind another name would work against the aim.

I also considered replacing the run of setters with a table of extra names and a loop. That would need reflection or one callback object per property to reach the setters, which is more machinery than eight plain lines deserve. The extra names are the contract with whatever sends the messages, so keeping each one visibly next to its setter is worth the repetition. The names, and the order in which they are read, stay as they are.

The parsing of the silent flag travels with the copying, and so does its comment, since the rule is about reading the extra. Boolean.parseBoolean yields false for null, so a message without that extra is not silent; "TRUE" gives true and "1" gives false. Under the present lines those results reach the condition through push.isSilent(), and under the new lines they reach the same condition by the same getter. The log call still comes after all the extras are read and before the condition, so a silent message is still logged.

Take a message whose alertTextID is "no_such_text", with no silent extra, in an app that has no string resource of that name. Today the callback logs "message no_such_text", the lookup gives 0, and the notification's content text is "no_such_text". With the new structure the log line is the same, the text method receives 0 from the same lookup and returns the same id, and the builder gets that value directly. If a resource did exist, for instance with the pattern "%1$s is at %2$s" and the parameters "Car" and "home", both forms produce "Car is at home". A message with no alertTextID logs "message null" and shows nothing in either form.

One detail of ordering does move. The text is now worked out while the builder chain is being evaluated, after the title has been fetched, rather than before the launch intent is created. If a resource's format did not fit its parameters, context.getString could throw, but that still happens before notify is reached, so nothing would be posted in either case. I see no other effect of that order, and I prefer passing the result straight in to keeping a local that is used once.

Compatibility is simple. onMessage keeps its signature and its protected access, which matters because GCMIntentServiceTest calls it directly on a new instance with an intent. NOTIFICATION_ID remains public with the value 4711, and the new methods and the constant are private. No import is needed, since every type involved is already used here.

Existing tests should pass unchanged, and that is the main check on a change like this. The cases worth having pinned down are a text id that matches a resource and is formatted with its parameters, one that matches nothing and appears raw, a silent message in mixed letter case, and a message without a text id. All of them can go through onMessage, so I would not widen the access of the new methods just to test them.

@@ -31,13 +31,18 @@
      */
     public static final int NOTIFICATION_ID = 4711;
 
+    /**
+     * Tag of every log line this service writes.
+     */
+    private static final String LOG_TAG = "GCMIntentService";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        L.c("GCMIntentService", "registered " + registrationId);
+        L.c(LOG_TAG, "registered " + registrationId);
         PushTokenHandler handler = CommunicationFactory2.getPushNotificationCommunication(context);
         // A null handler skips the backend registration.
         if (handler != null) {
@@ -49,16 +54,28 @@
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        L.c("GCMIntentService", "unregistered " + registrationId);
+        L.c(LOG_TAG, "unregistered " + registrationId);
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-        L.e("GCMIntentService", "error " + errorId);
+        L.e(LOG_TAG, "error " + errorId);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
+        PushNotification push = readPushNotification(intent);
+        L.c(LOG_TAG, "message " + push.getAlertTextID());
+        if (!push.isSilent() && push.getAlertTextID() != null) {
+            showNotification(context, push);
+        }
+    }
+
+    /**
+     * Copies the extras of a received message into a PushNotification. A missing extra leaves its
+     * text property null.
+     */
+    private static PushNotification readPushNotification(Intent intent) {
         PushNotification push = new PushNotification();
         push.setCollapseKey(intent.getStringExtra("collapse_key"));
         push.setFrom(intent.getStringExtra("from"));
@@ -70,25 +87,28 @@
         // Boolean.parseBoolean gives false for a missing extra, so a message counts as silent only
         // when it carries the text "true" in any letter case.
         push.setSilent(Boolean.parseBoolean(intent.getStringExtra("silent")));
-        L.c("GCMIntentService", "message " + push.getAlertTextID());
-        if (!push.isSilent() && push.getAlertTextID() != null) {
-            showNotification(context, push);
-        }
+        return push;
+    }
+
+    /**
+     * Returns the text to display for a message that has a text id.
+     */
+    private static String resolveAlertText(Context context, PushNotification push) {
+        int textId = context.getResources().getIdentifier(push.getAlertTextID(), "string", context.getPackageName());
+        // getIdentifier returns 0 when no string resource has that name, so the raw text id is
+        // shown; otherwise the resource is formatted with the three parameters.
+        return textId == 0 ? push.getAlertTextID() : context.getString(textId,
+                push.getAlertTextParams1(), push.getAlertTextParams2(), push.getAlertTextParams3());
     }
 
     private static void showNotification(Context context, PushNotification push) {
-        int textId = context.getResources().getIdentifier(push.getAlertTextID(), "string", context.getPackageName());
-        // getIdentifier returns 0 when no string resource has that name, so the raw text id is
-        // shown; otherwise the resource is formatted with the three parameters.
-        String text = textId == 0 ? push.getAlertTextID() : context.getString(textId,
-                push.getAlertTextParams1(), push.getAlertTextParams2(), push.getAlertTextParams3());
         // Tapping opens the app's launcher activity, and setAutoCancel removes the notification at
         // that tap.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
+                .setContentText(resolveAlertText(context, push))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, 0));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
